Adding a group can create more than one group on the server. Nothing stops a second tap on save while the add request is still pending, and each tap creates a group. If the add succeeds but saving the group's info fails, the screen stays open and the next save creates yet another group. Backing out at that point returns the "nothing changed" result, so the list does not show the group. The follow-up save also uses whatever the text field holds when the reply arrives, not the name that was sent. Each save attempt should lead to exactly one group, with the name that was submitted.

In add mode, the save branch of onClick trims the text and calls ContactService.getInstance().addNewGroup. When the reply named by R.string.addGroup comes back, requestSuccessCallback reads the text field a second time and calls ContactService.saveGroupInfo with the returned id and that name. Only the "saveGroupInfo" reply sets result 0 and finishes. requestFailCallback only shows a toast and keeps the screen open. None of these steps remembers that a request is in flight or that a group already exists.

That causes three faults, all in this flow. First, nothing marks a request as pending, so tapping tv_save twice before the reply sends addNewGroup twice. Each addGroup reply then triggers its own saveGroupInfo. The user gets two groups with the same name.

Second, a failure in the second step is treated like a failure in the first. Say addGroup returns the id "g1" and saveGroupInfo then fails. The toast appears and the screen stays open, as the comment promises. The next tap on save ignores "g1" and calls addNewGroup again, which leaves an orphaned "g1" next to a new group. If the user gives up and presses back, the back branch sets result 1 with no data. The caller probably only reloads on result 0, since the saveGroupInfo branch's comment says the caller can only reload. So a group that now exists on the server would not appear in the list.

Third, the follow-up save reads et_word when the addGroup reply arrives. If the user types while the request is in flight, the group is created with one name and saved with another.

I want the screen to keep a small amount of state for the add flow. A boolean marks that a request is in flight. A string holds the trimmed name that was sent. A second string holds the id the addGroup reply returned. On save, if a request is pending, the tap does nothing. Otherwise the name is trimmed once and used both for the empty check and for the request. If the id is already known, only saveGroupInfo is called with it. If not, addNewGroup is called as today. The addGroup reply stores the id and saves using the remembered name, not the live field. The saveGroupInfo reply clears the flag before setting result 0 and finishing. requestFailCallback clears the flag so the user can retry, and it still shows the service's text unchanged. The back branch sets result 0 when an id is known, so the caller reloads. Otherwise it keeps result 1.

I considered disabling tv_save while a request is pending. But tv_save is a local in initView, so that would mean promoting it to a field and handling its look when disabled. The flag stays inside the click logic and does not change the layout's behaviour. I also considered retrying only the failed step through a separate retry path. Letting the same save button decide from the stored id is simpler and matches how the user already retries. When retrying with a known id, I send the name currently in the field, not the remembered one. The user may have edited it after the failure, and saveGroupInfo is what sets the group's name, so the newest trimmed text is what they mean. That retry also updates the remembered name so the two stay consistent.

Rename mode (type == 1) is untouched. It never calls the service and never sets the id, so its back button still gives result 1 and its save still returns the trimmed name with result 0. The empty-name check in add mode keeps its message "请输入群组名称". The "添加群组成功" toast still appears on the addGroup reply. The local groupName in requestSuccessCallback used to shadow the field. It goes away, and the field that rename mode reads is not touched.

Here are two examples with the present lines. A double tap with "Team" creates two groups named "Team". With the new lines, the second tap returns early and one group is created. In the second example, "Team" is added, addGroup returns "g1", and saveGroupInfo fails. Today, tapping save again creates a second group, and pressing back gives result 1. With the new lines, tapping save calls saveGroupInfo with "g1" and the trimmed text. Pressing back gives result 0 with no data, which is exactly what a successful add returns to the caller.

There are edge cases. If addGroup fails, no id is stored, so the next tap calls addNewGroup again, which is correct. A reply with some other methodName leaves the flag set. The service only sends the two names handled here, so I leave that alone. Tests should pin down four behaviours. Two taps before any reply give one addNewGroup call. A saveGroupInfo failure followed by save calls saveGroupInfo with the stored id and never calls addNewGroup. Back after that failure yields result 0. Text typed during the add request does not change the name passed to the follow-up save.

@@ -37,6 +37,23 @@
      */
     private int type;
 
+    /**
+     * True while an add or save request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean requesting;
+
+    /**
+     * The trimmed name sent with the request in flight; the follow-up save uses it rather than
+     * whatever the field holds when the reply arrives.
+     */
+    private String pendingGroupName;
+
+    /**
+     * Id returned by the add reply. Once set, the group exists on the server, so a retry after a
+     * failed save only saves again instead of creating another group.
+     */
+    private String createdGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +84,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // Result 1 with no data; the edit screen acts only when data comes back, so backing
-            // out changes nothing there.
-            this.setResult(1);
+            if (createdGroupId != null) {
+                // The group was already created even though saving its info failed, so report
+                // result 0 and let the caller reload instead of hiding the new group.
+                this.setResult(0);
+            } else {
+                // Result 1 with no data; the edit screen acts only when data comes back, so backing
+                // out changes nothing there.
+                this.setResult(1);
+            }
             finish();
         } else if (v.getId() == R.id.tv_save) {
             if (type == 1) {
@@ -85,10 +108,22 @@
                     finish();
                 }
             } else {
-                if ("".equals(et_word.getText().toString().trim())) {
+                if (requesting) {
+                    // A reply is still pending; another request would create a second group.
+                    return;
+                }
+                String name = et_word.getText().toString().trim();
+                if ("".equals(name)) {
                     AlertUtil.showToast(this, "请输入群组名称");
                 } else {
-                    ContactService.getInstance().addNewGroup(this, this, userInfo, et_word.getText().toString().trim());
+                    requesting = true;
+                    pendingGroupName = name;
+                    if (createdGroupId != null) {
+                        // The group already exists; only its info still has to be saved.
+                        ContactService.saveGroupInfo(this, createdGroupId, name, userInfo, this);
+                    } else {
+                        ContactService.getInstance().addNewGroup(this, this, userInfo, name);
+                    }
                 }
             }
         }
@@ -100,10 +135,10 @@
         // matched by a literal name.
         if (methodName.equals(getResources().getString(R.string.addGroup))) {
             AlertUtil.showToast(this, "添加群组成功");
-            String groupId = (String) result;
-            String groupName = et_word.getText().toString().trim();
-            ContactService.saveGroupInfo(this, groupId, groupName, userInfo, this);
+            createdGroupId = (String) result;
+            ContactService.saveGroupInfo(this, createdGroupId, pendingGroupName, userInfo, this);
         } else if ("saveGroupInfo".equals(methodName)) {
+            requesting = false;
             // Result 0 carries no data, so the caller can only reload; it cannot read the new
             // group from the result.
             setResult(0);
@@ -113,7 +148,9 @@
 
     @Override
     public void requestFailCallback(String result, String methodName) {
-        // The service's error text is shown as is, and the screen stays open for another try.
+        // The service's error text is shown as is, and the screen stays open for another try; if
+        // the group was already created, that try only saves its info.
+        requesting = false;
         AlertUtil.showToast(this, result);
     }
 }
